The y axis of LineChart is hard to read. The scale runs from the exact smallest to the exact largest value and is cut into thirds, and the labels are then rounded to whole numbers. With data between 0 and 1 the axis reads 0, 0, 1, 1, and a gridline labelled 24 may really stand at 23.67. Put the gridlines at round values that enclose the data, and let every label state exactly the value its gridline stands for, with decimals where needed. The number of gridlines may vary. A flat series should also get distinct labels. The x axis stays as it is.

The y scale today comes straight from the data: yMin and yMax are the smallest and largest y, and yTicks holds yMin, yMax and two values a third and two thirds of the way between them. Each tick is then printed with "%.0f". The spacing is even, but nothing makes the two inner values round, and the format drops whatever does not fit a whole number. So the label and the line beside it can disagree.

The clearest case is data from 0 to 1. The ticks are 0, 0.33, 0.67 and 1, and the labels read 0, 0, 1, 1. From 0 to 2 they read 0, 1, 1, 2. On wider ranges the fault is quieter: 12 to 47 gives 12, 23.67, 35.33 and 47, printed as 12, 24, 35 and 47. The two inner gridlines are not where their labels claim, and the distances between labels look uneven although the lines are evenly spaced.

Printing more decimals in the same place would make the labels truthful, but 23.67 and 35.33 are poor reference values, and the label column is only 30 dp wide with 4 dp of that as padding. The cause is the choice of ticks, not the format. I therefore choose the ticks first, as multiples of a step of 1, 2 or 5 times a power of ten, and let the scale end on the outer ticks.

For the step I divide the data range by four and round up to the next such value. Rounding up means the range never spans more than four steps, so after widening to whole multiples there are at most six ticks, and a range that is not flat has at least three. That stays near the present four labels, which matters because the column has to fit them all into the chart height. Aiming for more ticks would use the height a little better for some ranges but crowd a small chart.

With 0 to 1 the quarter is 0.25, the step becomes 0.5, and the labels are 0.0, 0.5 and 1.0. With 12 to 47 the quarter is 8.75, the step is 10, and the ticks are 10, 20, 30, 40 and 50. The number of decimals follows from the step alone, so all labels on one axis share a format and none is rounded away from its tick. Whole steps still print without decimals.

The visible price is that the data no longer touches the top and bottom edges in every case. On a canvas 300 high, 12 sits at 300 and 47 at 0 today; on the 10 to 50 scale they sit at 285 and 22.5. That is the point of a round scale, and since yMin and yMax keep their names and simply become the outer ticks, whatever already maps through lineChartY moves along with them. The header comment says the series are mapped that way, so lines and grid should stay on one scale.

The gridlines must stop assuming thirds of the height. I draw one per tick and place it with lineChartY, so that a line and a data point of equal value land on the same height by construction. The label column can keep SpaceBetween: the ticks are evenly spaced and the first and last are the ends of the scale, so the arrangement works for any count as well as it does for four. The small offset between a label's centre and its line, which comes from the label's own height, is the same kind as today and I leave it alone.

A flat series needs its own answer, because a range of zero gives no step. Today a constant 5 prints 5 four times, while lineChartY puts the value at mid-height. I use a step of 1 and go one unit past the value on each side, which gives 4, 5 and 6 with the value exactly on the middle gridline. A constant 2.3 gets 1, 2, 3 and 4 and lies slightly below the middle, at its true place on the scale. A constant 0 shows -1, 0 and 1; a negative label is a bit odd for counts, but it keeps the value in the middle. The chart without points keeps its 0 to 1 fallback and reads 0.0, 0.5, 1.0.

Floating point needs some care. 0.6 divided by 0.2 comes out a hair under 3, and a plain floor would then add a needless tick at 0.4. A tolerance of a billionth of a step around the floor and ceiling prevents that, and no data point can visibly leave the canvas through it. The same tolerance guards the decimal count when the step is itself a power of ten. I build each tick as a whole multiple times the step rather than by repeated addition, so errors do not pile up.

Very small steps make long labels, and 30 dp will not hold many decimals on one line. Very large values have that problem already, so I do not widen the column here; it would take width from the plot for everyone.

Keeping the tick arithmetic in plain functions outside the composable lets a unit test reach it without any drawing. It should pin the ticks and labels for 0 to 1, 12 to 47 and 0.6 to 1.4, the flat values 5 and 2.3, and a range crossing zero such as -3 to 4, which gives -4, -2, 0, 2 and 4. A general check is worth having too: the outer ticks enclose the data within the tolerance, and no two labels on an axis are equal.

@@ -1,8 +1,9 @@
 /*
- * Draws several series as step lines on one shared scale, with four gridlines and matching y
- * labels. LineChart takes the min and max of every x and y across all series, and lineChartX and
- * lineChartY map values into the canvas from those bounds. The label column uses SpaceBetween, so
- * its four labels line up with the gridlines at 0, 1/3, 2/3 and the full height.
+ * Draws several series as step lines on one shared scale, with gridlines and matching y labels at
+ * round values. LineChart takes the min and max of every x and y across all series; lineChartAxis
+ * widens the y bounds to round ticks, and lineChartX and lineChartY map values into the canvas
+ * from the x bounds and the outer ticks. The ticks are evenly spaced and the label column uses
+ * SpaceBetween, so each label goes with its own gridline, however many there are.
  */
 package com.sellaren.app.sport
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /** Multi-series step chart with y-axis ticks and gridlines. */
 @Composable
@@ -36,9 +41,9 @@
     val xValues  = series.flatMap { it.second }.map { it[0] }
     val yValues  = series.flatMap { it.second }.map { it[1] }
     val xMin = xValues.minOrNull() ?: 0.0; val xMax = xValues.maxOrNull() ?: 1.0
-    val yMin = yValues.minOrNull() ?: 0.0; val yMax = yValues.maxOrNull() ?: 1.0
-    // Four evenly spaced values from yMin to yMax; yMin 0 and yMax 90 give 0, 30, 60 and 90.
-    val yTicks = (0..3).map { yMin + (yMax - yMin) * it / 3.0 }
+    // The y scale ends on the outer ticks, which enclose the data; 12 to 47 gives 10 to 50.
+    val yAxis = lineChartAxis(yValues.minOrNull() ?: 0.0, yValues.maxOrNull() ?: 1.0)
+    val yMin = yAxis.ticks.first(); val yMax = yAxis.ticks.last()
 
     Row(modifier) {
         // Y-axis tick labels in a fixed-width column, spaced to match the grid lines
@@ -47,16 +52,16 @@
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // Reversed so the largest value sits at the top, as lineChartY places it.
-            yTicks.asReversed().forEach { v ->
-                Text("%.0f".format(v), style = ChatterStyle.Caption, color = Bone, fontSize = 9.sp)
+            yAxis.ticks.asReversed().forEach { v ->
+                Text(yAxis.label(v), style = ChatterStyle.Caption, color = Bone, fontSize = 9.sp)
             }
         }
         Canvas(Modifier.weight(1f).fillMaxHeight()) {
             val gridColor = Color(0xFF404040)
             // Horizontal gridlines
-            for (i in 0..3) {
-                // For a height of 300, the lines fall at 0, 100, 200 and 300.
-                val y = size.height * i / 3f
+            for (tick in yAxis.ticks) {
+                // Placed like the data, so a point equal to a tick lies on its gridline.
+                val y = lineChartY(yMin, yMax, tick, this)
                 drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
             }
             for (series in series) {
@@ -97,6 +102,45 @@
 fun lineChartX(xMin: Double, xMax: Double, x: Double, scope: DrawScope): Float =
     if (xMax > xMin) ((x - xMin) / (xMax - xMin) * scope.size.width).toFloat() else 0f
 
+/** The data range spans at most this many steps between y ticks. */
+private const val LINE_CHART_MAX_STEPS = 4
+
+/** Tolerance for quotients and logarithms that miss a whole number by floating point error. */
+private const val LINE_CHART_ROUNDING = 1e-9
+
+/** Evenly spaced y ticks in ascending order, and the decimals needed to print them exactly. */
+internal class LineChartAxis(val ticks: List<Double>, private val decimals: Int) {
+    fun label(tick: Double): String = "%.${decimals}f".format(tick)
+}
+
+/**
+ * Round ticks that enclose low..high. A flat range gets whole-number ticks reaching at least one
+ * unit past the value on each side, so a constant 5 gives 4, 5 and 6.
+ */
+internal fun lineChartAxis(low: Double, high: Double): LineChartAxis {
+    val hasRange = high > low
+    val step = if (hasRange) lineChartStep((high - low) / LINE_CHART_MAX_STEPS) else 1.0
+    val margin = if (hasRange) 0.0 else 1.0
+    val first = floor((low - margin) / step + LINE_CHART_ROUNDING)
+    val last = ceil((high + margin) / step - LINE_CHART_ROUNDING)
+    // Multiples of the step rather than a running sum, so errors do not add up.
+    val ticks = (0..(last - first).toInt()).map { (first + it) * step }
+    // A step of 0.5 needs one decimal, 0.02 needs two, and 1 or more needs none.
+    val decimals = maxOf(0, -floor(log10(step) + LINE_CHART_ROUNDING).toInt())
+    return LineChartAxis(ticks, decimals)
+}
+
+/** The smallest 1, 2 or 5 times a power of ten that is not below the given size. */
+internal fun lineChartStep(size: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(size)))
+    return when {
+        size <= magnitude -> magnitude
+        size <= 2 * magnitude -> 2 * magnitude
+        size <= 5 * magnitude -> 5 * magnitude
+        else -> 10 * magnitude
+    }
+}
+
 /** y mapped onto the canvas height, the largest value at the top; a flat range sits mid-height. */
 fun lineChartY(yMin: Double, yMax: Double, y: Double, scope: DrawScope): Float =
     if (yMax > yMin) ((1 - (y - yMin) / (yMax - yMin)) * scope.size.height).toFloat() else scope.size.height / 2
